On the department picker, the answer to the department request is not handled properly in two situations. When the hospital has no departments, the progress indicator keeps running behind the "无记录" dialog, as if loading were still going on. When the user leaves before the answer arrives, or the system tears the screen down, the answer is still applied to the dead screen, and the no-record case then tries to open a dialog on it, which can crash the app. The indicator should stop for every answer, and answers that come too late should be ignored.

The screen calls showProgressBar on its navigation bar, creates a HospitalRequest and calls makeDepartListRequest with the hospital id. From then on the outcome lies with three callbacks: onSucess, onFailed and onNoRecord. The first two both end in dismissProgressBar. The third goes straight to ViewUtils.showDialogMessageWithCancel with "无记录" and never touches the bar. The comment above showProgressBar even records this, since it names only the success and failure callbacks as the ones that dismiss the indicator.

So the first defect is simply a missing call. "No records" is a finished answer just as much as a list or an error is, yet the user sees a spinner that claims work is still under way. The dialog's button closes the screen, which hides the problem once it is pressed, but until then the two signals contradict each other. If the dialog can be dismissed some other way, which I have not checked, the user is left on an empty screen that looks as if it will load forever.

The second defect is about timing. None of the three callbacks asks whether the activity is still alive. The request is built with the application context, so it is probably not tied to this activity's life and will answer even after the user has gone back. For onSucess and onFailed that mostly means pointless work on views nobody sees. For onNoRecord it is worse: it passes ChooseDepatActivity.this to a dialog helper, and Android throws a BadTokenException when a dialog is shown with the window token of an activity that has gone away.

Take a hospital without departments, opened with a normal connection. Today onNoRecord runs, the dialog says "无记录", and the indicator is still turning. With the change, dismissProgressBar runs first and then the same dialog appears with the same text and the same button behaviour. Now take the same hospital on a slow connection, with the user pressing back before the answer. Today onNoRecord still tries to open the dialog on the closed activity. With the change it returns at once and nothing happens.

For deciding that the screen is gone, isFinishing alone is tempting because it needs no state. It covers the back image and a picked sub-department, as both go through finish. It does not cover a configuration change or the system reclaiming the activity: there the instance is destroyed without finishing, isFinishing returns false, and the old callback would still act on the old instance. Activity.isDestroyed would close that gap, but it only exists from API level 17, and I do not know the minimum level this app supports. A private boolean set in onDestroy gives the same answer on every version.

The flag alone is not enough either, because onDestroy runs some time after finish. An answer that lands in between would find the flag still false while the activity is already on its way out. I therefore combine the two in one small private method, hasLeftScreen, and let each callback ask it first. Cancelling the request in onDestroy would be the other natural approach, but I would have to check whether HospitalRequest offers anything for that, and an answer already queued for delivery could slip through anyway.

The check belongs in all three callbacks, not just the one that can crash. Late results mean the same thing whatever they contain, and a rule that holds everywhere is easier to keep than one with an exception. Skipping dismissProgressBar in the late case is harmless, because the bar belongs to the screen that is closing. If the activity is recreated, the new instance runs onCreate again, shows its own bar and sends its own request, so ignoring the old instance's answer loses nothing.

For a live screen I keep the existing behaviour as it is. onSucess still sets the adapter and then dismisses the indicator, and onFailed still puts the message into the title before dismissing. In onNoRecord the dismissal goes before the dialog, so the bar is already quiet when the dialog comes up. What the calling screen receives does not change either: a picked sub-department is still delivered through setResult with RESULT_OK, and HospitalAppointmentMainActivity, which starts this screen, needs no adjustment.

Overriding onDestroy needs the call to super so that BaseActivity can do whatever cleanup it has. I set the flag before that call, so that anything triggered during teardown already sees the screen as gone. The callbacks touch views, so they presumably arrive on the main thread, the same thread that runs onDestroy; a plain boolean is then sufficient and needs no synchronisation. The comment above showProgressBar also has to be corrected, because it would otherwise keep describing two dismissing callbacks.

A test should pin down both halves. With a live activity, a no-record answer must dismiss the indicator and still show the dialog. After finish, and separately after destruction without finish, each of the three answers must leave the screen alone, and the no-record one must open no dialog and throw nothing. The second of those cases is the one that would catch somebody later reducing the check to isFinishing. The existing smoke test opens the screen with hospital id "1" and pairs it with "选择科室"; the title set at start-up is not affected, so that should keep holding.

@@ -50,6 +50,12 @@
 	 * adapter, so the field is filled before any sub-department can be picked.
 	 */
 	private String parentName;
+	/**
+	 * Set in onDestroy. The department request can outlive this screen, and isFinishing() stays
+	 * false when the system destroys the activity on its own, for example on a configuration
+	 * change.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +80,17 @@
 						finish();
 					}
 				});
-		// Stays visible while the department request runs; the success and failure callbacks
-		// dismiss it.
+		// Stays visible while the department request runs. Each of the three callbacks dismisses
+		// it, unless the screen is already gone when the answer arrives.
 		navigationBarView.showProgressBar();
 		request = new HospitalRequest(getApplicationContext());
 		request.makeDepartListRequest(hospitalId, new HospitalRequest.DepartListCallBack() {
 			
 			@Override
 			public void onSucess(List<Department> departs) {
+				if (hasLeftScreen()) {
+					return;
+				}
 				deptsAdapter = new DeptListAdapter(ChooseDepatActivity.this, departs);
 				dept_lsit.setAdapter(deptsAdapter);
 				navigationBarView.dismissProgressBar();
@@ -90,6 +99,9 @@
 			
 			@Override
 			public void onFailed(String message) {
+				if (hasLeftScreen()) {
+					return;
+				}
 				// The failure message replaces the bar's title, and the department list stays
 				// empty.
 				navigationBarView.changeTitleContent(message);
@@ -98,6 +110,14 @@
 
 			@Override
 			public void onNoRecord() {
+				// A dialog must not be opened on an activity that is already gone: its window
+				// token is no longer valid and Android throws a BadTokenException.
+				if (hasLeftScreen()) {
+					return;
+				}
+				// An empty answer ends the loading too, so the indicator must not keep running
+				// behind the dialog.
+				navigationBarView.dismissProgressBar();
 				// With no departments there is nothing to pick, so the dialog's button closes the
 				// screen.
 				ViewUtils.showDialogMessageWithCancel(ChooseDepatActivity.this, "无记录", new View.OnClickListener() {
@@ -146,6 +166,26 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Set before the base class cleans up, so that a late answer already sees the screen as
+		// gone.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the request callbacks whether their answer comes too late to be shown.
+	 *
+	 * isFinishing() covers the time between finish() and onDestroy, the flag covers an activity
+	 * that was destroyed without finish().
+	 *
+	 * @return true if this screen is closing or already destroyed
+	 */
+	private boolean hasLeftScreen() {
+		return destroyed || isFinishing();
+	}
 
 
 
